ViewModelModule is all or nothing. A component that needs only the home, notification or exhibitor view models still has to install the whole module. Its view model map then requires the dependencies of every other registered view model too. The entries of each of these three features are also scattered between unrelated ones, so it is hard to see what belongs together.

Make the home, notification and exhibitor entries installable separately, one feature at a time. A component that installs ViewModelModule must keep getting every entry it gets today, under the same keys, with no change on its side.

Today ViewModelModule is a plain `@Module` with its bindings declared directly in one abstract class. Each `@Binds @IntoMap` method contributes one entry to a multibound map keyed by the class in `@ViewModelKey`. Installing the module therefore means installing all of those contributions, and there is no smaller unit that a component could name.

That matters once a component requests the map. Dagger has to resolve every contribution to a multibinding, even when the map holds `Provider` values, so the component must be able to construct each bound view model. A small component for the home screens, for example in a test, has to satisfy the constructor dependencies of `ConnectionRequestsViewModel` and `ExhibitorMembersViewModel` as well, although it never looks them up.

The layout hides the groups too. `EventViewModel` and `GeneralViewModel` are adjacent, but `JoinViewModel`, whose import probably places it with them under the home screens, comes later, just before `SwapcodeViewModel`. `NotificationViewModel` stands apart from `ActivitiesViewModel` and the two request view models. `ExhibitorsListViewModel` is separated from `ExhibitorViewModel` by the attendees entry.

I want each of the three features to be a Dagger module of its own, with ViewModelModule including all three. Dagger follows `includes` transitively, and contributions to the same map are merged whichever module declares them. The program's AppComponent installs `ViewModelModule::class`, and that reference stays valid and still brings in the full set.

I nest the modules inside ViewModelModule instead of making them unrelated top-level classes. The name at the point of use then reads `ViewModelModule.HomeModule`, which says what kind of module it is, and it leaves no doubt that the pieces belong to one registry. A Kotlin nested class is static unless it is marked `inner`, so Dagger accepts it as a module without an outer instance. Inside the annotation the names have to be qualified, because the annotation sits outside the class body.

Reordering the methods and adding section comments would be a lighter alternative. It would fix the readability problem, but a component would still have no way to take one group alone. Three copies of the bindings in extra modules, next to the existing ones, would be worse. A component that combined ViewModelModule with one of the copies would then have two contributions under the same key, and Dagger rejects duplicate map keys. Moving each binding keeps exactly one declaration per key.

The same consideration covers a component that lists both ViewModelModule and one of the nested modules. Dagger treats a module reached by two paths as one module, so `HomeModule` contributes its entries once. That combination is redundant, but it is not an error, because the binding methods are not repeated.

Consider a lookup of `EventViewModel::class` in a component that installs ViewModelModule. Under the present lines the entry comes from `bindEventViewModel` in the outer class. Under the new lines it comes from `bindEventViewModel` in `HomeModule`, reached through `includes`. The key, the bound type and the `ViewModel` return type are identical, so the lookup yields the same kind of instance.

Now take a component that wants only the home entries. Under the present lines it has to install ViewModelModule, and its map also holds `ActivitiesViewModel`, `ExhibitorViewModel` and the rest. If it installs `ViewModelModule.HomeModule` instead, its map has exactly three keys: `EventViewModel`, `GeneralViewModel` and `JoinViewModel`. The notification module likewise gives four keys, and the exhibitor module gives three.

One thing can shift: the iteration order of the merged map, since Dagger now gathers the contributions from several modules. A lookup by key does not depend on that order. ViewModelFactory probably tries the exact class first. If it also falls back to scanning the entries for an assignable class, the order could matter for a class without an entry of its own, so that fallback still has to be checked.

The binding methods change their declaring class, which would matter to anything that called them on ViewModelModule. The comment above the notification entry already states that nothing calls these methods at runtime and that Dagger only reads them. I keep every method name and parameter type as it is, so a Dagger error message about a binding still points to a recognisable method.

Several of the comments are general remarks that happen to sit above a binding that moves. The remark about scope annotations applies equally to `SettingsViewModel`, the one about runtime calls to `FetchUserViewModel`, and the one about method order to `AttendeesListViewModel`, so those can stay where they are. The remark about the widened return type would end up directly above another comment, so it moves with `ConnectionRequestsViewModel`.

The header needs correcting as well. It says that adding a view model means adding one method here with a matching key, which no longer tells a maintainer where the method goes. It should send a new entry to the nested module of its feature if there is one, and to ViewModelModule otherwise. The class comment should explain that the included modules feed the same map. The entries outside these three features stay directly in the outer class, which keeps the restructuring limited to the groups asked for.

Since the wiring is checked at compile time, the first useful test is that a component installing ViewModelModule still builds. Beyond that, a test should expose the map and assert its key set, so that a forgotten include shows up as missing keys and not as a failed lookup in a screen. Small test components, one for each nested module, should pin down the exact sets of three, four and three keys, with only the dependencies of that feature supplied.

@@ -1,7 +1,9 @@
 /*
  * Registers each view model class for lookup by class key. Each abstract method tells Dagger to
  * reuse the parameter type's own binding and add it to a multibound map under the class named in
- * ViewModelKey. Adding a view model means adding one method here with a matching key.
+ * ViewModelKey. The home, notification and exhibitor features have nested modules of their own,
+ * which ViewModelModule includes. Adding a view model means adding one method with a matching key,
+ * in the nested module of its feature if there is one and directly in ViewModelModule otherwise.
  */
 package com.dravono.apps.android.di.module
 
@@ -36,9 +38,17 @@
 import dagger.multibindings.IntoMap
 
 /**
- * Binds every view model into the map that ViewModelFactory creates them from.
+ * Binds every view model into the map that ViewModelFactory creates them from. The included modules
+ * contribute to the same map, so a component that installs this module gets all entries, while a
+ * component that installs only a nested module gets just the entries of that feature.
  */
-@Module
+@Module(
+    includes = arrayOf(
+        ViewModelModule.HomeModule::class,
+        ViewModelModule.NotificationModule::class,
+        ViewModelModule.ExhibitorModule::class
+    )
+)
 abstract class ViewModelModule {
 
     /**
@@ -56,16 +66,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(EventViewModel::class)
-    abstract fun bindEventViewModel(viewModel: EventViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(GeneralViewModel::class)
-    abstract fun bindGeneralViewModel(viewModel: GeneralViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     abstract fun bindSettingsViewModel(viewModel: SettingsViewModel): ViewModel
 
@@ -84,11 +84,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(JoinViewModel::class)
-    abstract fun bindJoinViewModel(viewModel: JoinViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SwapcodeViewModel::class)
     abstract fun bindSwapcodeViewModel(viewModel: SwapcodeViewModel): ViewModel
 
@@ -98,24 +93,6 @@
     abstract fun bindCreateContactViewModel(viewModel: CreateContactViewModel): ViewModel
 
     /**
-     * The ViewModel return type widens each entry so that all entries share one map value type.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ConnectionRequestsViewModel::class)
-    abstract fun bindConnectionRequestsViewModel(viewModel: ConnectionRequestsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(MeetingRequestsViewModel::class)
-    abstract fun bindMeetingRequestsViewModel(viewModel: MeetingRequestsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ActivitiesViewModel::class)
-    abstract fun bindActivitiesViewModel(viewModel: ActivitiesViewModel): ViewModel
-
-    /**
      * Dagger can expose this map with plain values or with Provider values; in the Provider form,
      * a view model is created only when its entry is fetched.
      */
@@ -134,11 +111,6 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(NotificationViewModel::class)
-    abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(FetchUserViewModel::class)
     abstract fun bindFetchUserViewModel(viewModel: FetchUserViewModel): ViewModel
 
@@ -157,26 +129,11 @@
      */
     @Binds
     @IntoMap
-    @ViewModelKey(ExhibitorsListViewModel::class)
-    abstract fun bindExhibitorsListViewModel(viewModel: ExhibitorsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AttendeesListViewModel::class)
     abstract fun bindAttendeesListViewModel(viewModel: AttendeesListViewModel): ViewModel
 
     @Binds
     @IntoMap
-    @ViewModelKey(ExhibitorViewModel::class)
-    abstract fun bindExhibitorViewModel(viewModel: ExhibitorViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(ExhibitorMembersViewModel::class)
-    abstract fun bindExhibitorMembersViewModel(viewModel: ExhibitorMembersViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(SelectMemberViewModel::class)
     abstract fun bindSelectMemberViewModel(viewModel: SelectMemberViewModel): ViewModel
 
@@ -188,4 +145,71 @@
     @IntoMap
     @ViewModelKey(BookMeetingViewModel::class)
     abstract fun bindBookMeetingViewModel(viewModel: BookMeetingViewModel): ViewModel
+
+    @Module
+    abstract class HomeModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EventViewModel::class)
+        abstract fun bindEventViewModel(viewModel: EventViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(GeneralViewModel::class)
+        abstract fun bindGeneralViewModel(viewModel: GeneralViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(JoinViewModel::class)
+        abstract fun bindJoinViewModel(viewModel: JoinViewModel): ViewModel
+    }
+
+    @Module
+    abstract class NotificationModule {
+
+        /**
+         * The ViewModel return type widens each entry so that all entries share one map value type.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(ConnectionRequestsViewModel::class)
+        abstract fun bindConnectionRequestsViewModel(
+            viewModel: ConnectionRequestsViewModel
+        ): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(MeetingRequestsViewModel::class)
+        abstract fun bindMeetingRequestsViewModel(viewModel: MeetingRequestsViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ActivitiesViewModel::class)
+        abstract fun bindActivitiesViewModel(viewModel: ActivitiesViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NotificationViewModel::class)
+        abstract fun bindNotificationViewModel(viewModel: NotificationViewModel): ViewModel
+    }
+
+    @Module
+    abstract class ExhibitorModule {
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ExhibitorsListViewModel::class)
+        abstract fun bindExhibitorsListViewModel(viewModel: ExhibitorsListViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ExhibitorViewModel::class)
+        abstract fun bindExhibitorViewModel(viewModel: ExhibitorViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ExhibitorMembersViewModel::class)
+        abstract fun bindExhibitorMembersViewModel(viewModel: ExhibitorMembersViewModel): ViewModel
+    }
 }
